Loading a share config reports only success. When the server refuses the request, answers without a share config, or the request never completes, the callback is never called, so a share dialog waiting for its platforms cannot tell "still loading" from "gave up". It cannot show a retry or a fallback, or close itself. Every load should end in exactly one answer: the config, or a failure that says which scene failed and whether the cause was the network, a server refusal or an empty reply. Existing callbacks must keep working unchanged.

Today requestShareInfo sends the MEDUSA_SHARE request for a scene, switches to the main thread and subscribes with a DefaultSubscriber. Its only override is onNext. That method checks four things in one condition: result not null, result.isSuccess, getData() not null, and share_info not null. Only when all four hold does it store shareConfig and call callback.onResult. If any check fails, the method falls through silently. If the request errors, the DefaultSubscriber's own onError runs, which probably only logs under the "ShareManager requestShareInfo" tag, and the callback hears nothing.

The documentation admits this: "only when the server gave one". The consequence is in the callers. HqShareDialog and YouWinDialog implement ShareCallback and fill their share items from the loaded config, and ShareHelper passes an anonymous callback for the "normal" scene. None of them can learn that a load failed, so a dialog opened offline just sits there with nothing to show. That is a gap in this class's main job, loading per-scene share config, so this is where I fix it.

I want every load to end in exactly one call to the callback, either the config or a failure. The failure needs three things. The first is the scene, so a callback shared between loads knows which one failed. The second is a coarse reason. The third is the throwable when there is one. I settle on three reasons, and a caller has to compare against them by name, so they become public int constants on ShareManager. LOAD_FAILED_NETWORK means the request did not complete. LOAD_FAILED_SERVER means a reply came but did not report success, which includes a null result. LOAD_FAILED_EMPTY means the server reported success but sent no data or no share_info. Two of those three cases, server and empty, match the branches the current condition already folds together, so for them I am only splitting an existing check, not inventing new ones.

The callback side has to stay source-compatible. ShareCallback already uses default methods so that implementers override either onShareDataLoaded or onResult. I add onLoadFailed(String scene, int reason, Throwable error) as another default with an empty body. HqShareDialog, YouWinDialog and the anonymous callback in ShareHelper compile and behave exactly as before. A dialog that wants to react overrides the new method. I considered a separate failure listener parameter on requestShareInfo, but that would add an overload to every call path. It would also split one load's outcome across two objects, when the callback is already the thing the caller hands over for this load.

Inside onNext I replace the single combined condition with two early exits. A null or non-successful result reports LOAD_FAILED_SERVER. A successful result with null data or null share_info reports LOAD_FAILED_EMPTY. Otherwise the old path runs unchanged: shareConfig is stored and onResult is called if the callback is not null. A failed load must not touch shareConfig. ScreenshotShareDialog reads getShareConfig().platforms without a null check, so wiping the last good config on a failure would turn a failed background load into a crash there. Leaving the field alone keeps getShareConfig returning what it returns today.

For errors I override onError in the same anonymous subscriber. It calls super.onError(e) first, so whatever DefaultSubscriber does today, probably logging, still happens. Then it reports LOAD_FAILED_NETWORK with the throwable. Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, onError is delivered on the main thread just like onNext. The promise in the javadoc, that the callback runs on the main thread, therefore holds for failures too, and a dialog can touch its views directly. A reply that arrives but cannot be parsed into HttpResult<ShareInfoWrapper> probably also surfaces as an error from the request observable. It would then be reported as LOAD_FAILED_NETWORK. I document that reason broadly as "did not complete" rather than claiming it means no connection.

The anonymous class now uses scene, so I mark that parameter final like callback already is. That does not affect callers. The null check on callback moves into a small private static helper, notifyLoadFailed, so the three failure paths each stay one line and the null rule lives in one place. loadShareData passes a null shareData through to requestShareInfo, so it gets failure reporting for free.

One case stays deliberately silent, and I want it documented rather than accidental. release() clears the CompositeSubscription, which unsubscribes loads still running. Once unsubscribed, rx delivers neither onNext nor onError, so those callbacks get nothing. That is right: release is called by MainPageFragment, RoomFragment and BonusRelationsActivity when their screen goes away, and calling a failure method on a dialog that belongs to a torn-down screen would be worse than silence. I amend the release javadoc to say that cancelled loads get no callback at all, and the ShareCallback javadoc says the same from the other side.

Now two examples. Take YouWinDialog loading "success" with a win_money of 5.0. The server answers with isSuccess false. Today onNext's condition is false and nothing happens, so the dialog never fills its platforms. With the new lines, onNext sees that result.isSuccess is false and calls onLoadFailed("success", LOAD_FAILED_SERVER, null) on the main thread. shareConfig keeps whatever the last good load stored.

Second, ShareHelper loads "normal" while the device is offline. Today the observable errors, DefaultSubscriber's onError runs, and the anonymous callback is never touched. With the new lines, super.onError still runs, and then onLoadFailed("normal", LOAD_FAILED_NETWORK, e) is called with the exception. Because the anonymous callback does not override it, the default does nothing, so ShareHelper behaves exactly as today until someone chooses to handle it.

The success path is byte-for-byte the same in effect. The same object lands in shareConfig, and onResult is still called only when callback is not null. The default onResult still forwards to onShareDataLoaded. A successful load can never also produce a failure call, because each branch returns or finishes. A request observable that emits once and then completes therefore gives exactly one callback. I also update the class comment and the requestShareInfo javadoc so they no longer say the callback is reached only on success.

A test should pin down several things, each with a callback that records its calls. A reply with isSuccess false gives exactly one onLoadFailed with LOAD_FAILED_SERVER, a null error, the requested scene, and no onResult. A successful reply whose data has a null share_info gives LOAD_FAILED_EMPTY and leaves getShareConfig unchanged from the previous good load. An erroring request gives LOAD_FAILED_NETWORK with the same throwable. A good reply still calls onResult once and never onLoadFailed. Finally, calling release() before the reply arrives gives neither call. The existing flow test, which waits for getShareConfig to become non-null, is unaffected, since the stored config is only ever replaced by a good load.

@@ -26,9 +26,23 @@
 
 /**
  * 分享：拉取分享配置（MEDUSA_SHARE，按场景），把图片分享到各平台。结果以事件发出（见 ShareResultPoster）。
+ * A config load that gives no config is reported to its ShareCallback through onLoadFailed.
  */
 public class ShareManager {
     private static final ShareManager instance = new ShareManager();
+
+    /**
+     * The config request did not complete (no connection, timeout, unreadable reply).
+     */
+    public static final int LOAD_FAILED_NETWORK = 1;
+    /**
+     * The server answered but did not report success.
+     */
+    public static final int LOAD_FAILED_SERVER = 2;
+    /**
+     * The server reported success but sent no share config.
+     */
+    public static final int LOAD_FAILED_EMPTY = 3;
 
     /**
      * The platform of the last share, as the share dialogs name it.
@@ -65,10 +79,11 @@
     }
 
     /**
-     * Loads the share config of a scene ("normal", "success", "fail"...); the callback gets it on
-     * the main thread, and only when the server gave one.
+     * Loads the share config of a scene ("normal", "success", "fail"...). The callback is called
+     * once on the main thread: onResult with the config when the server gave one, onLoadFailed
+     * with the scene and a LOAD_FAILED_* reason otherwise. A failed load keeps the last config.
      */
-    public void requestShareInfo(String scene, Map<String, Object> shareData, final ShareCallback<MainPageShareRoot> callback) {
+    public void requestShareInfo(final String scene, Map<String, Object> shareData, final ShareCallback<MainPageShareRoot> callback) {
         ReqShareInfoParam param = new ReqShareInfoParam();
         param.scene = scene;
         param.source = ShareConfig.source;
@@ -81,15 +96,33 @@
                 .subscribe(new DefaultSubscriber<HttpResult<ShareInfoWrapper>>("ShareManager requestShareInfo") {
                     @Override
                     public void onNext(HttpResult<ShareInfoWrapper> result) {
-                        if (result != null && result.isSuccess && result.getData() != null && result.getData().share_info != null) {
-                            shareConfig = result.getData().share_info;
-                            if (callback != null) {
-                                callback.onResult(shareConfig);
-                            }
+                        if (result == null || !result.isSuccess) {
+                            notifyLoadFailed(callback, scene, LOAD_FAILED_SERVER, null);
+                            return;
                         }
+                        if (result.getData() == null || result.getData().share_info == null) {
+                            notifyLoadFailed(callback, scene, LOAD_FAILED_EMPTY, null);
+                            return;
+                        }
+                        shareConfig = result.getData().share_info;
+                        if (callback != null) {
+                            callback.onResult(shareConfig);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyLoadFailed(callback, scene, LOAD_FAILED_NETWORK, e);
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    private static void notifyLoadFailed(ShareCallback<MainPageShareRoot> callback, String scene, int reason, Throwable error) {
+        if (callback != null) {
+            callback.onLoadFailed(scene, reason, error);
+        }
     }
 
     /**
@@ -116,7 +149,7 @@
     }
 
     /**
-     * Drops the activity and stops the loads still running.
+     * Drops the activity and stops the loads still running; their callbacks get no call at all.
      */
     public void release() {
         activity = null;
@@ -124,7 +157,9 @@
     }
 
     /**
-     * Two versions name the callback differently; an implementer overrides one of them.
+     * Two versions name the success callback differently; an implementer overrides one of them.
+     * A load that gives no config ends in onLoadFailed instead; a load stopped by release() ends
+     * in neither.
      */
     public interface ShareCallback<T> {
         default void onShareDataLoaded(T data) {
@@ -132,6 +167,13 @@
 
         default void onResult(T data) {
             onShareDataLoaded(data);
+        }
+
+        /**
+         * The load of scene gave no config. reason is LOAD_FAILED_NETWORK, LOAD_FAILED_SERVER or
+         * LOAD_FAILED_EMPTY; error is the cause when the request did not complete, null otherwise.
+         */
+        default void onLoadFailed(String scene, int reason, Throwable error) {
         }
     }
 
